The animation setup for the full-screen image screen is hard to read. Each of its four fade listeners spells out all three animation callbacks, even though most of them are empty. The two white-background listeners use only their end callback. The two overlay listeners never use the repeat callback. Because of this, the code that actually matters (the lock flag, the final visibility, the exit button's clickability) is buried in empty boilerplate. Each listener should state only the callbacks it uses. Behaviour must stay exactly as it is today.

Inside loadAnimations, four Animation objects each get an anonymous Animation.AnimationListener. The interface has three callbacks, so every anonymous class must implement onAnimationStart, onAnimationEnd and onAnimationRepeat, whether or not it has anything to do in them. The overlay fade-in and fade-out use start and end. The white background fade-in and fade-out use only end. Across the four listeners, six of the twelve method bodies are empty.

That ratio is the real cost. These listeners carry the screen's most delicate state. The overlay fades set lockOnZoom to true when they start. When they end, they clear it, commit relative_overlay's visibility, and toggle whether imageView_exitFullScreen is clickable. Anyone checking that logic must scan past blank onAnimationRepeat bodies, and through two white-background listeners that are mostly padding, to find the single line in each that counts.

The platform has no ready-made no-op adapter for the view Animation listener. AnimatorListenerAdapter belongs to the property animation API and does not fit Animation.AnimationListener. So the clearer idiom is a small private static abstract class that implements Animation.AnimationListener with empty bodies for all three callbacks. Each of the four listeners then becomes an anonymous subclass of it that overrides only what it uses. This is the usual Java adapter pattern, and it keeps the listeners inline next to the animation they belong to, which is where a reader expects them.

I considered two alternatives. The first is to have the fragment itself implement Animation.AnimationListener and branch on which animation is reporting. That would merge four small, independent behaviours into one method full of identity comparisons, which is worse than what exists now. The second is to move to ViewPropertyAnimator with its end actions. That changes more than the idiom: it changes when visibility is committed and how lockOnZoom brackets the fade. The comments around loadAnimations and showDetails depend on the visibility being committed only at the end, so the semantics should not move.

The adapter is declared abstract even though it has no abstract methods. This signals that it exists only to be subclassed; a bare instance would be a listener that does nothing. It is static because it needs nothing from the fragment. The anonymous subclasses are created inside the instance method loadAnimations, so they still capture the fragment and can reach relative_overlay, viewWhiteBG, imageView_exitFullScreen and lockOnZoom exactly as the current anonymous classes do. The class is private, so no other file can depend on its name.

Nothing observable changes. Today, when animFadeInOverlay ends, relative_overlay becomes VISIBLE, lockOnZoom goes from true to false, and the exit button becomes clickable. With the adapter, the overridden onAnimationEnd runs the same three statements in the same order, and the inherited onAnimationRepeat does nothing, as the explicit empty one does now. When animfadeOutWhiteBG ends, viewWhiteBG is set to GONE in both versions. Its start and repeat callbacks do nothing in both: today because their bodies are empty, afterwards because they are inherited empty bodies.

Each listener must override the same callbacks it has content in today. If I drop the onAnimationStart override from the overlay listeners by mistake, lockOnZoom would never be set. The showDetails and hideDetails guards would then stop blocking double taps, and a second tap during a fade could restart the same fade halfway through. So the overlay listeners keep their start and end overrides, and the white-background listeners keep only end. The one-listener-per-Animation comment before animFadeInWhiteBG is still accurate, because each Animation still gets its own listener instance.

No other code has to change. The animations are still loaded from the same resources, attached to the same Animation fields, and started from showDetails and hideDetails as before. Nothing outside the fragment touches these listeners. The comment on loadAnimations about fades committing visibility only when they end stays true, because the end callbacks are where that happens.

A test worth keeping around this would drive each Animation's listener directly. It would call onAnimationStart on the overlay fade-in's listener and assert that lockOnZoom is true. It would then call onAnimationEnd and assert that the overlay is VISIBLE, the lock is false, and the exit button is clickable. It would do the mirror check for the fade-out: GONE, unlocked, not clickable. It would also check that calling onAnimationStart or onAnimationRepeat on a white-background listener leaves viewWhiteBG's visibility untouched. Only onAnimationEnd should change it.

With those checks in place, the refactor is safe to read as purely structural. The loadAnimations method gets noticeably shorter, and what remains in each listener is exactly the behaviour the fade depends on.

@@ -215,7 +215,7 @@
         animSlideOutFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
         animSlideOutFromTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
         animFadeInOverlay = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-        animFadeInOverlay.setAnimationListener(new Animation.AnimationListener() {
+        animFadeInOverlay.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 lockOnZoom = true;
@@ -228,14 +228,9 @@
                 // The exit button becomes clickable only once the overlay is fully shown.
                 imageView_exitFullScreen.setClickable(true);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         animFadeOutOverlay = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out);
-        animFadeOutOverlay.setAnimationListener(new Animation.AnimationListener() {
+        animFadeOutOverlay.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 lockOnZoom = true;
@@ -248,11 +243,6 @@
                 // The exit button is made non-clickable as soon as the overlay has faded out.
                 imageView_exitFullScreen.setClickable(false);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
 
@@ -260,38 +250,18 @@
         // Animation object. An Animation holds one listener, so sharing the object would replace
         // the overlay listener with this one.
         animFadeInWhiteBG = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-        animFadeInWhiteBG.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animFadeInWhiteBG.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewWhiteBG.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         animfadeOutWhiteBG = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out);
-        animfadeOutWhiteBG.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animfadeOutWhiteBG.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewWhiteBG.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -439,4 +409,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * An Animation.AnimationListener whose callbacks all do nothing, so the listeners in
+     * loadAnimations override only the callbacks they use.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
